The emote's lighter pops into the off hand at full size as soon as the eased light value passes 0.05, and disappears at full size the moment it drops back to 0.05. Nothing in between shows the lighter being brought up or put away, so the prop blinks in and out while the rest of the emote eases smoothly. The lighter should come into and leave the hand gradually, following the same eased value. When fully open it should sit exactly where it does today, and it should still not be drawn at or below the current cutoff.

Today `render` draws the cigarette in the arm named by `state.field_55303`. It then asks `SmokingClient.light(1F)` for the eased lighter value and draws the lighter in the opposite arm only when that value is above .05D. The value controls visibility and nothing else. Once the check passes, `draw` places the lighter with the same rotations and the same translation it always uses, and it never scales the lighter. So at a light value of 0.06 the lighter is exactly as large and as placed as at 1.0. The easing `SmokingClient` computes is thrown away except as an on/off switch, and that is why the prop appears and disappears with a hard cut.

I want to feed the eased value into the lighter's transform. The simplest approach would pass the raw `light(1F)` result into `draw` and scale by it. The trouble is that this leaves a 5% pop at the cutoff, because the lighter would still be drawn at scale 0.05 and then vanish. Instead I remap the value so the cutoff becomes zero. A small private `reveal` helper returns 0 at or below `LIGHTER_CUTOFF` (the same .05D). Above it, the helper computes t = (light − cutoff) / (1 − cutoff), capped at 1, and smooths it with t·t·(3 − 2t). The ends then settle gently instead of starting with a linear jerk. `render` calls the helper once and draws the lighter only when the result is above zero. That keeps today's rule that nothing is drawn at or below 0.05, and the lighter now shrinks to nothing right at that point.

Inside `draw`, the cigarette branch stays as it is and keeps its 0.75 scale. For the lighter, when the reveal is below 1, three extra transforms follow the existing grip translation. The first is an extra offset along y of `LIGHTER_OFFSET` (4/16) times (1 − reveal). The second is a tilt of `LIGHTER_TILT` (35 degrees) times (1 − reveal) about `class_7833.field_40714`, the same axis the file already uses for the first orientation turn. The third is a uniform scale by the reveal. All three are multiplied by (1 − reveal) or by the reveal, so they vanish at a reveal of 1. I skip them outright in that case, and the fully open lighter goes through exactly the transforms it gets now.

`draw` is private, so I can give it a float reveal parameter next to the existing boolean without touching anything outside. The cigarette call passes 1F. The mixins only use `render(...)` with its current seven arguments and `local(state)`, and neither of those changes. `SmokingClient.renderedThirdPerson` is still incremented once per rendered local player, whether or not the lighter is drawn, as before.

Here are two examples. With `light(1F)` at 0.525, the present code draws the lighter at full size in the normal grip. The new code gets t = 0.475 / 0.95 = 0.5 and a reveal of 0.25 × 2 = 0.5. The lighter is then drawn at half scale, tilted 17.5 degrees, and offset 2/16 along y from the grip. With `light(1F)` at 0.06, the present code again draws a full-size lighter. The new code gets t ≈ 0.0105 and a reveal of about 0.00033, which is practically invisible, so the lighter now fades out before the cutoff removes it.

For edge cases: values above 1 are capped, so they behave exactly like 1. If the light value were ever NaN, `light <= LIGHTER_CUTOFF` is false, the `Math.min` yields NaN, and `reveal > 0F` is false, so the lighter is skipped just as the old `> .05D` comparison skipped it. If the smoothstep of a tiny t underflows to 0, the `> 0F` guard again prevents a zero-scale draw, so the item renderer never receives a degenerate matrix.

A few comments become wrong and need fixing. The header says the lighter is drawn "while the lighter is open enough" and says nothing of its motion. The comment in `render` describes a flat 0.05 threshold. The comment before the grip translation only mentions the mirrored x offset and the cigarette scale. All three will describe the eased rise, tilt and growth.

A test should check that `reveal` gives 0 at 0.05 and below, 1 at 1.0 and above, and 0.5 at 0.525. It should also check that the output only increases in between. A render check at a full light value should confirm the lighter's matrix matches the current placement exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws, only for the local player's render state, the cigarette in the arm named by
- * state.field_55303 and, while the lighter is open enough, the lighter in the opposite arm. Each
+ * state.field_55303 and, while the lighter is open enough, the lighter in the opposite arm, which
+ * slides into the grip, straightens and grows to full size as the lighter opens. Each
  * draw wraps the item renderer in a push, transform and pop, so the model's matrix stack is left
  * as it was found.
  */
@@ -20,6 +21,13 @@
  * player model.
  */
 public final class SmokingFeatureRenderer {
+	/** Light value at or below which the lighter is not drawn at all. */
+	private static final double LIGHTER_CUTOFF = .05D;
+	/** Offset along y, in model units, the lighter starts from before it reaches the grip. */
+	private static final float LIGHTER_OFFSET = 4F / 16F;
+	/** Tilt, in degrees, the lighter starts from before it settles in the grip. */
+	private static final float LIGHTER_TILT = 35F;
+
 	private SmokingFeatureRenderer() {
 	}
 
@@ -37,18 +45,20 @@
 			class_4587 matrices, class_11659 queue, int light,
 			class_10055 state, float yaw, float pitch) {
 		if (!local(state) || state.field_53333) return;
-		draw(model, matrices, queue, light, state, state.field_55303, true);
-		// The lighter is drawn only while light(1F) exceeds 0.05, so it disappears once the eased
-		// value has nearly returned to zero.
-		if (SmokingClient.light(1F) > .05D) {
-			draw(model, matrices, queue, light, state, state.field_55303.method_5928(), false);
+		draw(model, matrices, queue, light, state, state.field_55303, true, 1F);
+		// The lighter follows the eased light(1F) value: it is skipped at or below LIGHTER_CUTOFF and
+		// otherwise rises, straightens and grows into the opposite hand as the value climbs to 1, so
+		// it shrinks away to nothing instead of vanishing at full size.
+		float reveal = reveal(SmokingClient.light(1F));
+		if (reveal > 0F) {
+			draw(model, matrices, queue, light, state, state.field_55303.method_5928(), false, reveal);
 		}
 		SmokingClient.renderedThirdPerson++;
 	}
 
 	private static void draw(class_591 model,
 			class_4587 matrices, class_11659 queue, int light,
-			class_10055 state, class_1306 arm, boolean cigarette) {
+			class_10055 state, class_1306 arm, boolean cigarette, float reveal) {
 		class_310 client = class_310.method_1551();
 		matrices.method_22903();
 		// Move to the requested arm.
@@ -56,11 +66,18 @@
 		// Orient the prop like a held item, then shift it into the grip.
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(-90F));
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(180F));
-		// The x offset is mirrored between the two arms, and the cigarette alone is then scaled to
-		// three quarters.
+		// The x offset is mirrored between the two arms. The cigarette is then scaled to three
+		// quarters, while a lighter that is not fully out is offset, tilted and scaled by its reveal.
 		matrices.method_46416((arm == class_1306.field_6182 ? -1F : 1F) / 16F,
 				2F / 16F, -10F / 16F);
-		if (cigarette) matrices.method_22905(.75F, .75F, .75F);
+		if (cigarette) {
+			matrices.method_22905(.75F, .75F, .75F);
+		} else if (reveal < 1F) {
+			float rest = 1F - reveal;
+			matrices.method_46416(0F, -LIGHTER_OFFSET * rest, 0F);
+			matrices.method_22907(class_7833.field_40714.rotationDegrees(LIGHTER_TILT * rest));
+			matrices.method_22905(reveal, reveal, reveal);
+		}
 		client.method_1561().method_43336().method_3233(client.field_1724, cigarette ?
 						EmoteProps.CIGARETTE : EmoteProps.LIGHTER,
 				cigarette ? class_811.field_4315 :
@@ -69,4 +86,14 @@
 				matrices, queue, light);
 		matrices.method_22909();
 	}
+
+	/**
+	 * Maps the eased light value onto how far the lighter has come out: 0 at or below
+	 * LIGHTER_CUTOFF, 1 once the value reaches 1, smoothed at both ends.
+	 */
+	private static float reveal(double light) {
+		if (light <= LIGHTER_CUTOFF) return 0F;
+		float t = (float) Math.min(1D, (light - LIGHTER_CUTOFF) / (1D - LIGHTER_CUTOFF));
+		return t * t * (3F - 2F * t);
+	}
 }
